The method that builds each role row in the banker roles confirm adapter does too much at once. It creates the nested banker list, looks the same banker up several times, sets the padding twice with bare numbers, and keeps its working row holder as adapter state although that only means something during one call. One name also stands for both the list of bankers and the container view they are shown in. Make this code easier to follow and safer to change. What appears on screen must stay exactly as it is: the same bankers under each role, in the same order, with the same spacing.

The row method currently carries two jobs. It binds the role row itself, and in the middle of that it builds a vertical LinearLayout, walks every banker, inflates a sub-view for each match and fills two text views. A reader who wants to know what a role row looks like has to read through all the detail of what a banker looks like. The cause is simply that the nested list has no place of its own in the class.

The name relationshipBankers makes this harder to read. On the adapter it is a List of AccountStaffAndAccount, and on the StaffAccountHolder it is the LinearLayout found by R.id.content. In the present loop, holder.relationshipBankers.removeAllViews() stands a couple of lines above relationshipBankers.size(), and the two have nothing in common but the spelling. Both types are clear once looked up, but nobody should need to look them up. I rename the holder's member to bankerContainer, which is safe because the holder is a private nested class.

The holder field is a different kind of awkwardness. Its own comment admits that it is meaningful only within one call, which is the description of a local variable. As a field it also keeps the last handled row's views reachable from the adapter for no benefit, and it invites a later method to read it at a moment when it points at some unrelated row. Declaring it at the top of getView fits its real lifetime, and the comment that warns about the field can go with it.

Making it local has a useful side effect. Java insists that a local variable is definitely assigned before it is read, so a path through the method that forgets to set the holder no longer compiles. With a field, such a path would silently bind data into the previous row's views. The assignments in getView keep their form, since they refer to the holder by its plain name and resolve to the local just as well.

For the nested list I want two small private methods. The first, buildBankerList, takes the role name and returns the vertical layout with the matching bankers in it. The second, buildBankerView, takes one AccountStaffAndAccount and returns its inflated, filled sub-view. With these, getView only has to clear the container and put the built list into it. The split follows the two levels that the present loop already has, the filter and the sub-view, so it introduces no concept that is not there today.

Inside the loop the index serves only to fetch the element, and the fetch is written three times: once for the staff type, once for the staff names, once for the account name. An enhanced for loop gives the banker a name and drops the index. Iteration order is the list's order either way, so the bankers come out in the same sequence. A null list is no new concern, because the log statement ahead of this block already calls size() on it and would fail first.

It is worth tracing one example. Take three bankers typed "Primary", "Backup" and "Primary", and a role named "Primary". The present loop compares at indexes 0, 1 and 2, matches at 0 and 2, and adds two sub-views to the vertical layout. The new loop visits the same three bankers, passes the first and third to buildBankerView and adds the same two sub-views in the same order. For a role that none of them has, both versions put an empty vertical layout into the container.

The comparison must stay Objects.equals. It compares content and accepts null on either side, so a banker without a staff type is skipped for a named role instead of causing an exception. Writing it as a call on the staff type would look simpler but would lose that. The role name becomes a String parameter, which fits because the present code already hands the same staff type comparison the result of getRole(). The comment explaining this choice moves along with the condition it describes.

I considered going further and dropping the intermediate LinearLayout, adding the sub-views straight into the container. That would be shorter still, but it is only equivalent if the container in the row layout is itself vertical and has no spacing of its own, and that would have to be checked in the layout resource. The wrapper guarantees vertical stacking whatever the container does. Since the aim is to keep the screen unchanged, I keep the wrapper with its MATCH_PARENT width and WRAP_CONTENT height.

Another tempting step is to reuse the banker sub-views when a row is recycled. That is an optimisation with its own risk of stale content, not a simplification, so I leave it alone. The container is still cleared before anything is put into it, which is what stops a recycled row from showing the bankers of its former role. The call order also holds: removeAllViews() runs first, then the list is built, then it is attached. The sub-view is still inflated with a null parent, so its layout parameters are still supplied when it joins the vertical layout.

The padding is the last piece. Today every row gets setPadding(15, 0, 15, 0), and the last row then immediately gets a second call with 25 at the bottom. The side value is therefore spelled four times. I give the two numbers names, ROW_SIDE_PADDING and LAST_ROW_BOTTOM_PADDING, choose the bottom value with a conditional, and call setPadding once. The present comment speaks of resetting first, which is no longer how it works, so it has to be reworded.

With three rows, position 2 satisfies position == getCount() - 1. The present lines set the bottom to 0 and then to 25, ending at 15, 0, 15, 25; the new lines arrive at those values in a single call. Position 0 ends at 15, 0, 15, 0 in both. If the view used for position 2 is recycled for position 0, the unconditional call still writes 0 over the old 25, so the reset survives even though there is no separate reset step any more.

A test for this should pin behaviour, not structure. It should bind a role with two matching bankers among three and check the number of sub-views, their order and their two texts, then bind a role with no match and expect an empty list. It should also pass a row that was bound as the last one back in as convertView for an earlier position, and check both that the former bankers are gone and that the bottom padding is 0. Those cases cover everything the restructuring could plausibly break. The constructor and the public methods keep their signatures, so no caller has to change.

@@ -26,14 +26,18 @@
 
 public class RelationshipBankerRolesConfirmAdapter extends ArrayAdapter<RelationshipBankerRoleType> {
 
+        // Row padding in pixels.
+        private static final int ROW_SIDE_PADDING = 15;
+        private static final int LAST_ROW_BOTTOM_PADDING = 25;
+
         private static class StaffAccountHolder {
                 final TextView role;
-                final LinearLayout relationshipBankers;
+                final LinearLayout bankerContainer;
                 final CheckedTextView selected;
 
                 public StaffAccountHolder(View view) {
                         role = (TextView) view.findViewById(R.id.role);
-                        relationshipBankers = (LinearLayout) view.findViewById(R.id.content);
+                        bankerContainer = (LinearLayout) view.findViewById(R.id.content);
                         selected = (CheckedTextView)view.findViewById(R.id.itemselected);
                 }
         }
@@ -41,11 +45,6 @@
         private Context context;
         private int resource;
         private List<RelationshipBankerRoleType> roles;
-        /**
-         * Holder of the row most recently handled by getView; it is meaningful only within one
-         * call.
-         */
-        private StaffAccountHolder holder;
         private List<AccountStaffAndAccount> relationshipBankers;
 
         public RelationshipBankerRolesConfirmAdapter(Context context, int rowLayoutResourceId, List<RelationshipBankerRoleType> cos, List<AccountStaffAndAccount> rbs) {
@@ -59,6 +58,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
                 View row = convertView;
+                StaffAccountHolder holder;
                 if (row == null) {
                         // Requires the adapter's context to be an Activity. The parent is passed
                         // with attachToRoot false so layout params resolve without attaching the
@@ -80,40 +80,15 @@
 
                 Log.w("FROMADAPTER", "Related Staff: " + relationshipBankers.size());
 
-                LinearLayout linearLayout = new LinearLayout(context);
-                LinearLayout.LayoutParams lp =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setLayoutParams(lp);
-
                 // Clearing first matters for recycled rows, which still hold the banker views of
                 // the role they showed before.
-                holder.relationshipBankers.removeAllViews();
-                View view;
-                for (int index = 0; index < relationshipBankers.size(); index++) {
-                        // Objects.equals compares string content and tolerates nulls. For example,
-                        // with bankers typed "Primary", "Backup" and "Primary" and a role named
-                        // "Primary", two sub-views are added; a role that no banker has gets an
-                        // empty container.
-                        if (Objects.equals(relationshipBankers.get(index).getStaffType(), role.getRole())) {
-                                view = LayoutInflater.from(context).inflate(R.layout.layout_relationshipbankers_list, null);
+                holder.bankerContainer.removeAllViews();
+                holder.bankerContainer.addView(buildBankerList(role.getRole()));
 
-                                TextView tv1 = view.findViewById(R.id.rbanker_name);
-                                TextView tv2 = view.findViewById(R.id.account_name);
-
-                                tv1.setText(relationshipBankers.get(index).getStaffNames());
-                                tv2.setText(relationshipBankers.get(index).getAccountName());
-
-                                linearLayout.addView(view);
-                        }
-                }
-                holder.relationshipBankers.addView(linearLayout);
-
-                // Every row gets 15 px side padding and the last row also gets 25 px at the
-                // bottom. Resetting first removes that extra bottom padding from a recycled row
-                // that now sits elsewhere.
-                row.setPadding(15, 0, 15, 0);
-                if (position == getCount() -1) row.setPadding(15, 0, 15,25);
+                // Only the last row gets bottom padding. It is set on every call, so a recycled
+                // last row that now sits elsewhere loses it again.
+                int bottomPadding = position == getCount() - 1 ? LAST_ROW_BOTTOM_PADDING : 0;
+                row.setPadding(ROW_SIDE_PADDING, 0, ROW_SIDE_PADDING, bottomPadding);
 
                 return row;
         }
@@ -127,4 +102,36 @@
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 return null;
         }
+
+        /**
+         * Builds a vertical list with one sub-view per banker whose staff type is the given role.
+         */
+        private LinearLayout buildBankerList(String roleName) {
+                LinearLayout bankerList = new LinearLayout(context);
+                bankerList.setOrientation(LinearLayout.VERTICAL);
+                bankerList.setLayoutParams(
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                for (AccountStaffAndAccount banker : relationshipBankers) {
+                        // Objects.equals compares string content and tolerates nulls. For example,
+                        // with bankers typed "Primary", "Backup" and "Primary" and a role named
+                        // "Primary", two sub-views are added; a role that no banker has gets an
+                        // empty list.
+                        if (Objects.equals(banker.getStaffType(), roleName)) {
+                                bankerList.addView(buildBankerView(banker));
+                        }
+                }
+                return bankerList;
+        }
+
+        private View buildBankerView(AccountStaffAndAccount banker) {
+                View view = LayoutInflater.from(context).inflate(R.layout.layout_relationshipbankers_list, null);
+
+                TextView bankerName = view.findViewById(R.id.rbanker_name);
+                TextView accountName = view.findViewById(R.id.account_name);
+
+                bankerName.setText(banker.getStaffNames());
+                accountName.setText(banker.getAccountName());
+                return view;
+        }
 }
